The order confirmation screen forgets everything the user has set whenever Android recreates it, for example after a rotation or after the app is killed in the background. The chosen manager, remarks, edited phone number, reservation time and red packet are all lost, and their rows go blank. The phone number falls back to the account's own number, and the submit button asks for a manager again. Those choices should survive recreation and show in their rows exactly as before, so that a rotated or restored screen submits the same order the user set up.

The screen builds itself in two steps. `initTitleBar` binds the views and the time popup. `initTitleViews` then reads the intent extras and computes the totals. The intent is delivered again when the activity is recreated, so the item list, seat, ticket row, full-cut offer and totals all come back by themselves. What the intent does not carry is everything the user chose on this screen. That covers `manager`, `remarks`, `phone`, the three time strings `date`, `startTime` and `endTime`, and `selectedRedPacket`. All of these live only in instance fields. The activity does nothing with its saved-instance `Bundle` apart from passing it to `super.onCreate`.

A new instance therefore starts from the field defaults. `manager` is null, `date` is null, `selectedRedPacket` is -1 and `remarks` is null. The phone number is refilled from the signed-in user in `initTitleViews`. Non-editable `TextView`s do not keep their text across recreation unless they are set to freeze it, so the manager, time, remarks and coupons rows also come back with their layout text.

Here is a concrete case. The user picks a manager whose real name is shown in the manager row, types the remarks "no ice", changes the phone to a friend's number, and picks date "2015-06-01" with start "20" and end "30". Today a rotation leaves `manager` null, so tapping submit opens the "choose a manager" dialog again. It also leaves `date` null, so `getAllViews` sends no `reserveTime`. `strdesc` goes out as null, and `phoneNumber` goes out as the account's number rather than the friend's. The order silently differs from what the user set up. With the change, the same rotation restores all four choices, so the rows read as before. Submitting then skips the dialog and sends `memberSalesId`, `reserveTime` as "2015-06-01 20:30", `strdesc` "no ice" and the friend's number.

My approach is the standard instance-state pair. `onSaveInstanceState` writes the choices into the outgoing bundle under private keys. `onCreate` hands the incoming bundle to a restore routine when it is non-null. The restore runs after `initTitleViews`, and the order matters. `initTitleViews` assigns `phone` from the current user, so restoring afterwards lets a number the user typed win over that default. Restoring first would have the default overwrite it.

The code suggests two other routes, and I reject both. The first is to override `onRestoreInstanceState`. That callback runs after `onStart`, which already calls `smoothScrollTo(0, 0)` on the restored layout. That is harmless, but restoring in `onCreate` keeps the restore directly after the step it must follow, and the ordering against the phone default is then plain to see. The second is to re-read the values from the `TextView`s. That does not work, because the views are exactly what loses its content. It would also be wrong for the time, where `getAllViews` keys off `date` rather than the row text.

The manager is stored as a serializable. `onActivityResult` already obtains it through `getSerializableExtra` and casts it to `CustomerManager`, so it can go into a `Bundle` with `putSerializable` unchanged. I only put it when it is non-null. On restore, `getSerializable` returns null for a missing key, which brings back the "no manager" state that makes the submit button open the dialog.

Remarks and phone are plain strings. On restore they go back into their fields and into their rows through `StringUtils.trimNullToEmpty`, just as `onActivityResult` shows them. I guard both with `containsKey`. A bundle saved by this code always holds the keys, even with null values, so the guard only matters for a bundle without them, and in that case the phone default from `initTitleViews` stays. A null `phone` saved and restored stays null. `getAllViews` then stops with the empty-phone toast, just as it would have before the rotation.

The three time strings go back into their fields unconditionally, because null is their natural "nothing chosen" value. The time row is only written when `date` is non-null, which matches the rule in `getAllViews` that a null `date` means no `reserveTime`. Because the fields are restored, reopening the popup also starts from the previous choice again, since the time row click passes `date`, `startTime` and `endTime` into `timePopup.setData`.

The row text "date start:end" is now built in two places, `onTimeSelected` and the restore. I move that concatenation into one small helper that both call, so the row shown after a restore and the row shown after a fresh pick cannot drift apart. That row text is what `getAllViews` sends as `reserveTime`, so a mismatch would change the request.

The red packet needs one extra piece of state. Today `onActivityResult` keeps `selectedRedPacket` in a field but pushes the display text straight into `couponsText` and keeps no copy of it. I add a field for that text, assign it in request code 4 before showing it, and save both the index and the text. On restore the index comes back with -1 as the default, so a screen that never saw a red packet result still has -1. The text is put back into `couponsText` only when it is non-null. One edge case stays slightly different. If the red packet screen ever returned an intent without a "redPacket" extra, the live screen shows an empty row, but after a restore the row keeps its layout text. I accept that, because the index, not the text, is the meaningful value.

The change leaves several things alone. It does not touch what is sent, the parameter names, request codes, the full-cut selection, or the total computation. Every request pair is built from the same fields as before, and those fields now simply hold the right values after recreation. The listeners that call `getAllViews` and `startPageForResult` keep working as they do. Two comments become inaccurate and need mending. The `date` field comment says it stays null until `onTimeSelected` runs, and the phone comment in `initTitleViews` no longer tells the whole story once a saved number can replace the default.

A test should rotate or recreate the activity after each kind of choice and check both field and row. For the manager, submit should go straight through without the dialog. For the time, the row should read "date start:end" and `reserveTime` should be present. With no time chosen, there should be no `reserveTime`. For the phone, an edited number should survive while an untouched one stays the account's number. Remarks should survive. For the red packet, the index and text should survive, and with no red packet chosen the index should stay -1. It should also check that recreating a fresh screen with nothing chosen leaves every row and field as a first launch would.

@@ -93,12 +93,28 @@
 	private String remarks;
 	private TimePopupWindow timePopup;
 	/**
-	 * date stays null until onTimeSelected runs, and getAllViews treats null as no time chosen.
+	 * date stays null until onTimeSelected runs or a saved choice is restored, and getAllViews
+	 * treats null as no time chosen.
 	 */
 	private String date;
 	private String startTime;
 	private String endTime;
 	private String phone;
+	/**
+	 * The text the red packet screen returned for the coupons row, kept so the row can be shown
+	 * again after the screen is recreated.
+	 */
+	private String redPacketText;
+
+	// Keys under which the user's choices are kept while the screen is recreated.
+	private static final String STATE_MANAGER = "state_manager";
+	private static final String STATE_REMARKS = "state_remarks";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_RED_PACKET = "state_red_packet";
+	private static final String STATE_RED_PACKET_TEXT = "state_red_packet_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,11 @@
 		setContentView(R.layout.activity_order_submit);
 		initTitleBar();
 		initTitleViews();
+		// initTitleViews fills the phone from the signed-in user, so the saved choices are applied
+		// after it and win over that default.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -114,6 +135,58 @@
 		// Each time the screen comes back into view it scrolls to the top.
 		if (scrollView != null) {
 			scrollView.smoothScrollTo(0, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user chose on this screen is kept; the items, seat, ticket and offers come
+		// from the intent again and the totals are recomputed from them.
+		if (manager != null) {
+			outState.putSerializable(STATE_MANAGER, manager);
+		}
+		outState.putString(STATE_REMARKS, remarks);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_RED_PACKET, selectedRedPacket);
+		outState.putString(STATE_RED_PACKET_TEXT, redPacketText);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState and shows them in their rows, the same
+	 * way onActivityResult and onTimeSelected show a fresh choice.
+	 */
+	private void restoreChoices(Bundle state) {
+		manager = (CustomerManager) state.getSerializable(STATE_MANAGER);
+		if (manager != null) {
+			managerText.setText(manager.getRealName());
+		}
+
+		if (state.containsKey(STATE_REMARKS)) {
+			remarks = state.getString(STATE_REMARKS);
+			remarksText.setText(StringUtils.trimNullToEmpty(remarks));
+		}
+
+		if (state.containsKey(STATE_PHONE)) {
+			phone = state.getString(STATE_PHONE);
+			phoneText.setText(StringUtils.trimNullToEmpty(phone));
+		}
+
+		// A null date still means no time was chosen, so the time row is left as it is.
+		date = state.getString(STATE_DATE);
+		startTime = state.getString(STATE_START_TIME);
+		endTime = state.getString(STATE_END_TIME);
+		if (date != null) {
+			showTime();
+		}
+
+		selectedRedPacket = state.getInt(STATE_RED_PACKET, -1);
+		redPacketText = state.getString(STATE_RED_PACKET_TEXT);
+		if (redPacketText != null) {
+			couponsText.setText(redPacketText);
 		}
 	}
 
@@ -244,7 +317,7 @@
 			}
 
 			// The phone number is filled from the signed-in user, so getAllViews can run without a
-			// visit to the phone screen.
+			// visit to the phone screen. A number saved with the screen replaces it afterwards.
 			if (ZooApplication.getInstance().getCurrentUser() != null) {
 				phone = StringUtils.trimNullToEmpty(ZooApplication.getInstance()
 						.getCurrentUser().getPhoneNumber());
@@ -398,7 +471,8 @@
 				// The red packet index and its display text are stored separately; only the text
 				// is shown on screen.
 				selectedRedPacket = data.getIntExtra("selectedRed", -1);
-				couponsText.setText(data.getStringExtra("redPacket"));
+				redPacketText = data.getStringExtra("redPacket");
+				couponsText.setText(redPacketText);
 			}
 			break;
 
@@ -418,6 +492,14 @@
 		this.date = date;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		showTime();
+	}
+
+	/**
+	 * Shows the chosen time in the time row as "date start:end", the text getAllViews sends as
+	 * reserveTime.
+	 */
+	private void showTime() {
 		timeText.setText(date + " " + startTime + ":" + endTime);
 	}
 
